When adding or removing a collection returns 402, the presenter opens the login screen. After the user logs in, nothing else happens. The collection is not changed, the listener is never told, and the user has to find the button and tap it again.

The add or remove that met the 402 should be sent again, once, after a successful login. Then the screen updates as if the first tap had worked. If the user cancels the login, nothing should be resent. A repeat that still gets 402 should show the server's message rather than open the login screen again.

Today `collection` and `cacelCollection` each build a `RequestInformation` with their own action id and endpoint and fire it. The JSON they were given is not kept anywhere. When `onSuccess` sees code 402 it calls `gotoLoginFragment`. That shows `BgyLoginFragment` with an `OnLoginListener` whose `onSuccess` and `onFailed` are both empty, and the comment above the helper says plainly that the callbacks do not repeat the collection request. The login flow therefore ends with a logged-in user and an unchanged collection. The activities that implement `OnCollectionListener` only update their heart or star icon from `onCollection(true, ...)`, so they are never told anything.

The cause is simple: by the time the login finishes, the presenter has forgotten what it was asked to do. The fix is to remember the last request, meaning its action id and its JSON, and to send it again from the login success callback.

I want both public entry points to go through one private sender that takes an action id and the JSON. It picks "/member/cancelCollection" for `CACEL_COLLECTION_THIS` and "/member/addCollection" otherwise, stores the id and JSON as the pending request, and fires the same `RequestInformation` as today. The endpoints, the `HttpBaseParser`, the `true` flag and the `BgyBookEntityResponse` class stay exactly as they are, so nothing changes on the wire.

Keeping the two methods as thin wrappers matters because callers use both names, and `BgyRoomListActivity1` and `BgyFloatCheckRoomDetailActivity` build the presenter with the same three-argument constructor. None of that changes. The resend after login then reuses the single sender instead of duplicating the endpoint choice a third time.

I track whether something is pending with a boolean rather than a sentinel action id. `COLLECTION_THIS` and `CACEL_COLLECTION_THIS` are public static but not final, so I would rather not assume that 0 or -1 can never be a real id.

The pending request has to be forgotten at the right moments, or a later login could replay something stale. It is cleared in these cases:
- a code 0 reply;
- a reply with any other non-402 code;
- a null parser;
- a network failure in `onFailed`;
- a failed or cancelled login.

It is not cleared on a 402 that opens the login, because that is exactly when it is needed.

The clearing is conditional on the finishing action id matching the pending one. Suppose a user taps add and then cancel quickly. Two requests are in flight, and the pending one is the cancel. If the add comes back with code 0 after the cancel has come back with 402, an unconditional clear would wipe the cancel that the login is about to resend. With the match check, only the response for the pending action drops it.

Looping is the obvious risk. If the server still answers 402 after a login, perhaps because the session was not stored, a naive resend would open the login fragment again, and again after that. So I keep a `retryingAfterLogin` flag. It is set when the login callback resends the pending request and reset whenever a caller starts a fresh `collection` or `cacelCollection`. When a 402 arrives while the flag is set, the presenter drops the pending request and shows the server message with `CommonFunction.ShowDialog`, the same way every other error code is shown. The user is told once, and the app does not cycle.

A cancelled login goes through the listener's `onFailed`. There I simply drop the pending request. I deliberately do not call `onCollection(false, ...)`. Callers have only ever received `true`, and some of them branch on the id without looking at the boolean, so a new false callback could flip an icon the wrong way. Leaving the listener silent on failure keeps every caller getting what it gets today.

`gotoLoginFragment` stays public with the same signature, since it may be called from outside. If it is called when nothing is pending, the login success callback finds no pending request and returns without sending anything. That matches today's behaviour for such a caller.

The dialog needs no extra work. The resend goes through `HttpUtils.request` with this presenter as executer, so `onStart` shows the dialog again and `onFinsh` dismisses it again, as for any request. The toast in `onFailed` and the dismissal in `onFinsh` are otherwise untouched.

Here is one example. A user taps add with JSON {"hotelId":"12"}, and the server answers 402. Today the login fragment opens, the user logs in, and the story ends there: no request and no callback. With the new lines, the 402 leaves the pending request as action 1 with that JSON and opens the login. The login `onSuccess` sets `retryingAfterLogin` and posts the same JSON to "/member/addCollection" with action id 1. If that returns code 0, the pending request is cleared and the listener gets `onCollection(true, 1)`. That is exactly what it would have got had the session been valid in the first place.

In a second example, the repeat from that flow also returns 402 with message "please log in". Today a repeat never happens. With the new lines, the flag is set, so the presenter clears the pending request and shows "please log in" in a dialog instead of opening a second login fragment. If the user instead closes the login, the login `onFailed` clears the pending request, and a later unrelated login through this presenter sends nothing.

Two comments need mending. The file header gets a sentence saying that, after a login triggered by 402, the request that met it is sent once more, and that a second 402 shows the message. The javadoc on `gotoLoginFragment` no longer claims that the callbacks are empty and do not repeat the request. The comment that the listener has no null check still holds, since the resend path calls the listener only through the same code 0 branch.

A test should pin down these behaviours:
- a 402 followed by a login success sends exactly one more request, with the same action id and JSON as the original;
- a 402 on that repeat shows the dialog and does not open a login;
- a login failure sends nothing;
- a code 0 reply for a different action id than the pending one leaves the pending request in place;
- a new `collection` call after a repeated 402 can again trigger a login, because the flag is reset.

@@ -3,8 +3,9 @@
  * collection and cacelCollection post to two different endpoints with action ids 1 and 2, so
  * onSuccess can tell which one finished; both parse into BgyBookEntityResponse. A code 0 reply
  * calls the listener with true and that id, 402 opens the login fragment, and any other code shows
- * the server message in a dialog. Unlike the single-request presenters, onFinsh dismisses the
- * dialog for every action id.
+ * the server message in a dialog. When the user logs in after a 402, the request that met it is
+ * sent again once; if that repeat also gets 402, its message is shown instead of another login.
+ * Unlike the single-request presenters, onFinsh dismisses the dialog for every action id.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -36,6 +37,18 @@
 	public static int CACEL_COLLECTION_THIS = 2;
 	private OnCollectionListener onCollectionListener;
 	/**
+	 * The last request sent, kept so that it can be sent again once the user has logged in after a
+	 * 402 reply. Only meaningful while hasPendingRequest is true.
+	 */
+	private boolean hasPendingRequest = false;
+	private int pendingActionId;
+	private JSONObject pendingJson;
+	/**
+	 * True while the pending request is being sent again after a login, so that a second 402 reply
+	 * shows the server message instead of opening the login fragment in a loop.
+	 */
+	private boolean retryingAfterLogin = false;
+	/**
 	 * These three public constants are not read anywhere inside this class.
 	 */
 	public static final String HOTEL = "hotel";
@@ -49,14 +62,25 @@
 	}
 
 	public void collection(JSONObject json) {
-		RequestInformation req = new RequestInformation(COLLECTION_THIS, this, new HttpBaseParser(), json,
-				"/member/addCollection", true);
-		HttpUtils.request(context, req, BgyBookEntityResponse.class);
+		retryingAfterLogin = false;
+		sendRequest(COLLECTION_THIS, json);
 	}
 
 	public void cacelCollection(JSONObject json) {
-		RequestInformation req = new RequestInformation(CACEL_COLLECTION_THIS, this, new HttpBaseParser(), json,
-				"/member/cancelCollection", true);
+		retryingAfterLogin = false;
+		sendRequest(CACEL_COLLECTION_THIS, json);
+	}
+
+	/**
+	 * Posts the request for the given action id and remembers it as the pending request, so that it
+	 * can be sent again after a login.
+	 */
+	private void sendRequest(int actionId, JSONObject json) {
+		String url = actionId == CACEL_COLLECTION_THIS ? "/member/cancelCollection" : "/member/addCollection";
+		hasPendingRequest = true;
+		pendingActionId = actionId;
+		pendingJson = json;
+		RequestInformation req = new RequestInformation(actionId, this, new HttpBaseParser(), json, url, true);
 		HttpUtils.request(context, req, BgyBookEntityResponse.class);
 	}
 
@@ -71,29 +95,39 @@
 	public void onSuccess(int actionId, HttpBaseParser httpParser) {
 		
 		if (httpParser == null) {
+			clearPendingRequest(actionId);
 			return;
 		}
 		// There is no null check on onCollectionListener, so this presenter must be built with a
 		// listener. A code 0 reply with an action id other than 1 or 2 does nothing.
 		if (httpParser.code == 0) {
+			clearPendingRequest(actionId);
 			if (actionId == COLLECTION_THIS) {
 				onCollectionListener.onCollection(true, COLLECTION_THIS);
 			} else if (actionId == CACEL_COLLECTION_THIS) {
 				onCollectionListener.onCollection(true, CACEL_COLLECTION_THIS);
 			}
 		} else if (httpParser.code == 402) {
-			gotoLoginFragment();
+			if (retryingAfterLogin) {
+				// The request was already sent again after a login and the server still asks for
+				// one; show its message instead of opening the login fragment again.
+				clearPendingRequest(actionId);
+				CommonFunction.ShowDialog(context, httpParser.message);
+			} else {
+				gotoLoginFragment();
+			}
 		} else {
-			// Every code other than 0 and 402 ends here; for example, a reply with code 9 shows
-			// its message in a dialog.
+			// Every other code ends here; for example, a reply with code 9 shows its message in a
+			// dialog.
+			clearPendingRequest(actionId);
 			CommonFunction.ShowDialog(context, httpParser.message);
 		}
 	}
 
 	/**
-	 * Works like the login helper in BgyBookPresenter: the context must be an
-	 * AbstractBaseActivity, exceptions are printed rather than thrown, and the empty callbacks do
-	 * not repeat the collection request.
+	 * Like the login helper in BgyBookPresenter, the context must be an AbstractBaseActivity and
+	 * exceptions are printed rather than thrown. A successful login sends the pending collection
+	 * request again once; a failed or cancelled login drops it.
 	 */
 	public void gotoLoginFragment() {
 		try {
@@ -102,10 +136,12 @@
 
 				@Override
 				public void onSuccess() {
+					resendPendingRequest();
 				}
 
 				@Override
 				public void onFailed() {
+					clearPendingRequest(pendingActionId);
 				}
 			}, null).show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
 		} catch (Exception e) {
@@ -116,6 +152,7 @@
 	@Override
 	public void onFailed(int actionId, Throwable error, int code, String msg) {
 
+		clearPendingRequest(actionId);
 		if (msg != null) {
 			ToastUtil.show(context, msg);
 		}
@@ -132,6 +169,29 @@
 	public void onAuthFailed(int actionId, HttpBaseParser httpParser) {
 	}
 
+	/**
+	 * Forgets the pending request if it belongs to the given action id, so that a reply to an older
+	 * request does not drop a newer one that still waits for a login.
+	 */
+	private void clearPendingRequest(int actionId) {
+		if (hasPendingRequest && actionId == pendingActionId) {
+			hasPendingRequest = false;
+			pendingJson = null;
+			retryingAfterLogin = false;
+		}
+	}
+
+	/**
+	 * Sends the pending request again after a login; does nothing when no request is waiting.
+	 */
+	private void resendPendingRequest() {
+		if (!hasPendingRequest) {
+			return;
+		}
+		retryingAfterLogin = true;
+		sendRequest(pendingActionId, pendingJson);
+	}
+
 	public interface OnCollectionListener {
 		void onCollection(boolean iscollection, int actionId);
 	}
